The time left on a good-road plan record is only right at the instant the record arrives. While the plan is running, anyone who reads it later still gets the figure first received, so a screen opened a few minutes on promises more run time than the plan has. Reading the time left of a running record should give what is really left at that moment, stopping at zero. Once a record is settling or ended, its figure should stand still. The JSON names and the value read straight after arrival must stay as they are.

The class comment calls the time left a number of milliseconds on a record coming back from the server. That kind of number is true for one instant only. The present setter stores it in a plain field and the present getter hands the same field back, so nothing remembers when the number was true. However long the record is kept, the answer is the one from the moment of arrival.

This matters because a running record is something people look at more than once. The settings screen takes the time left from the record into a local variable, and if it is shown again for a record still held in memory it begins from the old figure. Whether that screen also runs a countdown of its own still has to be checked. Even if it does, its starting point comes from here and has to be right.

The cause is a missing second fact: the moment the figure was received. With that moment stored beside the figure, the time left now is a subtraction. The model is the right place for it, since the setter is where the figure comes in and every reader goes through the getter. Asking each screen to note its own arrival time would scatter the same arithmetic and still miss the time between receiving the record and opening the screen.

The type decides whether the clock is running at all. The class comment gives 1 as running, 2 as settling and 3 as ended, and a plan that is being composed has the default 0. Only type 1 uses up time, so only type 1 counts down. For every other type the getter returns the stored figure untouched, which also means that a new plan with no time left set still reports 0, as it does today.

I consider the type when the value is read as well as when it changes. A JSON parser may call the two setters in either order, and the result must not depend on which comes first. If the time left arrives before the type, it sits still until the type becomes 1 and counts from then; if the type arrives first, the count begins when the time left is set. Within one parse the gap between the two is negligible.

A type change on a live object needs care. If the getter merely checked the current type, a record going from running to settling would jump back up to its first figure, which is worse than the present staleness. So a type change first works out what is left under the old type, stores that as the new figure with the present moment, and only then takes the new type. The same step serves the other direction: a record entering type 1 starts counting from that moment and is not charged for time spent in another state.

As an example, take a record of type 1 with 600000 ms left, received at clock reading 1000000. Read at 1090000, the present getter gives 600000. The new one finds 90000 ms elapsed and gives 510000. Read at 1700000, the present getter still gives 600000, while the new one has 700000 ms elapsed against 600000 available and gives 0 instead of a negative number.

Now let the same record become type 2 at 1090000 and be read at 1300000. Today that is 600000. With the change the figure is fixed at 510000 when the type changes, and the later read gives 510000 too, because a settling record no longer runs down. A record that arrives already as type 3 with some figure returns exactly that figure at any time.

For the clock I have two choices in the standard library. System.nanoTime cannot be moved by the user, but on Android it can stop while the device sleeps deeply, and a phone lying in a pocket during a run is the ordinary case here. System.currentTimeMillis keeps going through sleep, at the price of following changes to the device's clock. I take the wall clock. The platform's own elapsed-time clock would avoid both faults, but it would tie a plain data class to Android and make it awkward to test on an ordinary JVM.

The price of the wall clock has to be bounded. If the clock is set back after arrival, the elapsed time would come out negative and the time left would grow past what the server said, so I treat negative elapsed time as zero. If it is set forward, the figure falls too early but stops at 0. Either way the next record from the server brings a fresh figure and a fresh reference moment, which removes the error.

Two more inputs must pass through unchanged. A stored figure of zero or less is returned as it is, so if the server ever sends a negative value, readers see the same value as now. And if something fills the fields directly without calling the setters, the reference moment is still 0; subtracting that from the wall clock would empty every running record at once. In that case the getter returns the plain figure, which is today's behaviour.

Serialisation deserves attention because the same class is sent to the server. The reference moment is private, has no accessor and is transient, so neither a getter-based nor a field-based JSON writer should put it on the wire. The helpers that take a clock reading are package-private and not named like properties. The name and type of the time left stay the same. A running record written out through its getter now carries what remains at that moment, and reading it back starts from there, which is the sensible result.

I keep the getter free of side effects: it computes and returns, and only the setters store anything. Reading twice therefore never subtracts the same time twice, and rows or screens may read as often as they like. The public signatures stay as they are, so the screens keep compiling, and the record list's test for type 1 still sees the type that was set. The comments on the class and on the accessors have to say that the value moves, since the bare phrase about time left would mislead.

A test should pass clock readings in rather than sleep, which is why the arithmetic takes the present moment as an argument. It should pin down the 510000 and 0 results above, the fixed figure after the change to type 2, both orders of setting type and time left, a clock that goes backwards, and a type 3 record that never moves. One check through the public accessors, that a non-running record returns precisely what was set, guards the values that must not change.

@@ -5,9 +5,13 @@
  * The plan: amount per bet, the win and loss at which it stops, the run time (liveTime, in ms),
  * the tables (JSON array of ids) and the road types ("-1-3-5-"). The record adds the id, start
  * and end time, type (1 running, 2 settling, 3 ended), times betted, the total bets and payout,
- * the balance and the time left (ms).
+ * the balance and the time left (ms). The server gives the time left as of its answer; while the
+ * record is running it is counted down here, so that a record kept for a while stays right.
  */
 public class AutoBetParams {
+    /** The type of a running record, the only one whose time left runs down. */
+    private static final int TYPE_RUNNING = 1;
+
     private Long id;
     private String time;
     private String endTime;
@@ -16,7 +20,13 @@
     private Double win;
     private Double loss;
     private long liveTime;
+    /** The time left (ms) as it was at leftTimeSince. */
     private long leftTime;
+    /**
+     * The clock reading (ms) at which leftTime was true, 0 if it was never noted.
+     * Only for the countdown here, not a part of the plan or the record.
+     */
+    private transient long leftTimeSince;
     private int downUp;
     private String tables;
     private String road;
@@ -53,8 +63,12 @@
         return type;
     }
 
+    /**
+     * Sets the type. A record that stops running keeps the time it has left at this moment,
+     * one that starts running counts down from this moment.
+     */
     public void setType(int type) {
-        this.type = type;
+        changeType(type, System.currentTimeMillis());
     }
 
     public Double getAmount() {
@@ -89,12 +103,19 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * The time left (ms) at this moment. For a running record it is the time last set less the
+     * time gone by since, and stops at 0; for any other record it stands still.
+     */
     public long getLeftTime() {
-        return leftTime;
-    }
-
+        return leftTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the time left (ms) as of this moment.
+     */
     public void setLeftTime(long leftTime) {
-        this.leftTime = leftTime;
+        receiveLeftTime(leftTime, System.currentTimeMillis());
     }
 
     public int getDownUp() {
@@ -152,4 +173,42 @@
     public void setBalance(Double balance) {
         this.balance = balance;
     }
+
+    /**
+     * The time left at a given clock reading.
+     *
+     * @param now the clock reading, in ms
+     * @return the time left, in ms
+     */
+    long leftTimeAt(long now) {
+        if (type != TYPE_RUNNING || leftTime <= 0 || leftTimeSince == 0) {
+            return leftTime;
+        }
+        // a clock that was set back must not add time
+        long elapsed = Math.max(0, now - leftTimeSince);
+        return Math.max(0, leftTime - elapsed);
+    }
+
+    /**
+     * Takes over a time left together with the moment at which it is true.
+     *
+     * @param leftTime the time left, in ms
+     * @param now      the clock reading, in ms
+     */
+    void receiveLeftTime(long leftTime, long now) {
+        this.leftTime = leftTime;
+        this.leftTimeSince = now;
+    }
+
+    /**
+     * Changes the type at a given clock reading. The time left is worked out under the old
+     * type first, so that it does not jump when the record stops or starts running.
+     *
+     * @param type the new type
+     * @param now  the clock reading, in ms
+     */
+    void changeType(int type, long now) {
+        receiveLeftTime(leftTimeAt(now), now);
+        this.type = type;
+    }
 }
